Every chat message waits behind all messages already queued, so an urgent one, such as a notice the viewer should see right away, cannot move ahead of a long backlog. Callers need a way to make a message the next one handed out, without interrupting the current one.

Right now the dispatcher keeps its pending messages in a plain `Queue`. `enqueue` only ever calls `offer`, which appends to the tail. `dispatchNext` then `poll`s from the head once `busy` is false. Because of this, order is strictly first-in first-out. If ten messages are waiting and an urgent one arrives, it goes out only after all ten have been handled, one `onMessageHandled` at a time.

The queue is already created as an `ArrayDeque` in `init`, so the storage can take insertions at the head. Only the declared type hides that. I'll declare the field as `Deque<BaseMessage>` and add a public `enqueueFirst` that uses `offerFirst` and then calls `dispatchNext`, just as `enqueue` does. `poll` on a deque takes from the head, so `dispatchNext` and `init` work unchanged. The other option would be a flag on `enqueue` itself. But that changes a signature the fragment already calls, and a separate method keeps every current caller as it is. I don't want the new method to preempt the outstanding message. The consumer contract depends on one `accept` per `onMessageHandled`, so the urgent message still waits for that call. It just skips everything else that is queued.

The guards copy `enqueue`'s: with `enabled` false, a null message or a null queue (before `init` or after `reset`), the call does nothing. If the dispatcher is idle, the head message is the only one, so it goes out at once, exactly like `enqueue`. If several `enqueueFirst` calls happen while busy, the most recent one is at the head and goes out first. A test should pin down that ordering, the idle case, and the drop after `reset`. The `java.util.Queue` import is only used by the field, so it is replaced with `Deque`. The comment inside `enqueue` about FIFO order becomes partly false and needs rewording.

Example: while `a` is outstanding, `enqueue(b)`, `enqueue(c)`, then an urgent `u`. Today `u` can only go in through `enqueue`, and after `onMessageHandled` the order is b, c, u. With `enqueueFirst(u)` the order becomes u, b, c. With an idle dispatcher and an empty queue, `enqueueFirst(u)` hands `u` to `accept` immediately and sets `busy`.

@@ -22,7 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 // Hands queued messages to the consumer one at a time; the next one goes out after onMessageHandled().
 public class ChatRoomDispatcher {
@@ -32,7 +32,7 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static MessageConsumer consumer;
-    private static Queue<BaseMessage> messageQueue;
+    private static Deque<BaseMessage> messageQueue;
     /**
      * True from the moment a message is handed to accept until onMessageHandled; while true, new
      * messages only wait in the queue.
@@ -65,7 +65,19 @@
         } else if (enabled && message != null && messageQueue != null) {
             messageQueue.offer(message);
             // An idle dispatcher hands the new message out immediately; a busy one leaves it
-            // queued in FIFO order.
+            // queued behind the messages already waiting.
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Like enqueue, but puts the message at the head of the queue so it is the next one handed
+     * out. It never interrupts an outstanding message: while busy it still waits for
+     * onMessageHandled, and of several such calls made meanwhile the latest goes out first.
+     */
+    public static void enqueueFirst(BaseMessage message) {
+        if (enabled && message != null && messageQueue != null) {
+            messageQueue.offerFirst(message);
             dispatchNext();
         }
     }
